The two merge sort demos never sort anything. Each splits its uppercase literal on a lowercase letter that isn't in it, gets a single piece and skips all the merging. Even with several pieces, the halves would be merged unsorted, and the closing comparisons could never match, because the final list holds every word twice. Both demos should break their literal into its words and put them in ascending order, with equal words keeping their order. The closing branches should reflect how the words were originally arranged. The helper calls on the merging path, skipped today, will then run. Callers still get no result.

The class promises a merge sort, and neither of its two string demos delivers one. Three separate faults sit on top of each other, and fixing only the first would expose the other two, so I want to deal with them together.

The first fault is the separator. sortWords splits "BARRICADE_HOWSOEVER_VITRIFY_EXPERIENCE" on "a". split is case-sensitive and the literal has only capitals and underscores, so the result is one piece, words.size is 1 and the method returns at its size check. runMergeSort does the same with "CHANDELIER_POLO_GRIEVE_TONNAGE": one piece, list.size > 1 is false, and the body is skipped. The underscore is plainly what separates the words, so both should split on that and get four pieces each.

The second fault shows up as soon as the pieces exist. sortWords cuts the list at the middle and merges the halves without sorting them first. A two-pointer merge gives a sorted list only from sorted inputs. The halves here are [BARRICADE, HOWSOEVER] and [VITRIFY, EXPERIENCE]. BARRICADE and HOWSOEVER are both smaller than VITRIFY, so they go first, and then the right half is appended as it stands. The outcome is [BARRICADE, HOWSOEVER, VITRIFY, EXPERIENCE], which is the input again, with EXPERIENCE still last.

The third fault is in the closing comparison. The present code merges the halves in both argument orders and then merges those two results with each other. Each intermediate list already holds all n words, so the final one holds 2n. For the literal above that is eight entries: BARRICADE, BARRICADE, HOWSOEVER, HOWSOEVER, VITRIFY, EXPERIENCE, VITRIFY, EXPERIENCE. A list of eight can't equal a list of four, so resultA == sortedLeftAA and resultA == sortedRightAA are false for any input that gets past the size check. runMergeSort has the same shape, and its first two branches are just as unreachable.

For sortWords I go for the textbook top-down form: a list of zero or one item is returned as a copy, anything longer is cut at size / 2, each half is sorted by a recursive call, and mergeLists joins them. That keeps the cut the method already uses and the merge routine it already calls, and only adds the missing step in between. On the first literal the halves become [BARRICADE, HOWSOEVER] and [EXPERIENCE, VITRIFY], and the final merge gives [BARRICADE, EXPERIENCE, HOWSOEVER, VITRIFY].

For runMergeSort I could call the same recursion, but then the second demo would show nothing the first doesn't. It has its own merge routine, so I give it the bottom-up form that works on ascending runs. The list is cut wherever an item is smaller than its predecessor, and neighbouring runs are merged in passes until one remains. In the second literal GRIEVE is smaller than POLO and the other neighbours ascend, so the runs are [CHANDELIER, POLO] and [GRIEVE, TONNAGE], and a single merge yields [CHANDELIER, GRIEVE, POLO, TONNAGE]. I prefer runs to fixed widths of 1, 2, 4 because input that is already in order then needs no merge at all.

I considered replacing all of this with the standard library's sorted(). It would be shorter, but it would defeat the purpose of a demo whose point is the algorithm. I also considered folding mergeLists and merge into one routine, since they do the same job. The header comment says helper objects are called between merge steps, and the two routines probably don't make the same calls, so joining them would change which helpers run in which demo. That is a different question, and I leave both in place.

The closing branches need a meaning that can be true. Comparing the sorted list with the original words gives one: equal means the words were already ascending, equal to the reversed words means they were descending, and anything else means they were mixed. The three branches keep their bodies and their order. If all words are the same, the first two conditions both hold and the first wins, which is a reasonable reading. Both fixed literals are mixed, so both demos land in the last branch, which in runMergeSort is the simulate call.

Ties deserve attention. Both routines currently take the right item when the heads are equal, which for a merge sort means equal items swap places. Changing the test to less-than-or-equal makes the left item win, so the sort is stable, provided the earlier part always goes in as left, and both new sorts do that. With plain strings nobody can tell two equal items apart by value, so no printed result differs. I still want it, because stability is the property people expect from a merge sort. The run cutter uses the same comparison, so equal neighbours stay in one run.

The edge cases are short lists and odd run counts. An empty list has no runs, so the run-based sort must return an empty list and not reach for the first run. A single item is one run and comes back as a copy. With an odd number of runs the last one has no partner and has to be carried into the next pass, or its words would be lost. For [b, d, a, c, a] the runs are [b, d], [a, c] and [a]; the first pass gives [a, b, c, d] and [a], the second [a, a, b, c, d].

The halves and runs are subList views, so I need to be sure nobody writes to them. The merges only read their inputs and build a new list, and both sorts end in a fresh list, so the original words stay intact. That matters, because the closing branches compare against them afterwards. It also means the mutable copy taken after the split has no use any more, and a plain read-only list will do.

The visible consequence for callers is the helper calls. Today neither demo gets as far as a merge, so none of the calls on that path happen. After the change sortWords merges three times for its four words and runMergeSort once, and each then goes on to its last branch. The header says the sorting never reads what the helpers return, so they can't affect the order, but it still has to be checked that running them from here is harmless and cheap. Both methods keep their names, take no arguments and return nothing.

Several comments would become false and have to move with the code: the header's account of splitting on "a" and merging in both argument orders, the notes about a single-element list, and the descriptions of the two merge routines, which state that ties go to the right. I rewrite those to describe the new behaviour.

Because the demos discard their results, the two sorts should be reachable from a test in the same module, so I make them internal and leave the run cutter private. A test should pin the two four-word examples above, the empty list, a single item, an already ascending list, a descending one, and a list with duplicates and three runs such as [b, d, a, c, a]. It should check that both sorts agree with sorted() on each and that the input list is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sorts small in-memory data in two ways and discards the results. String pieces are combined with
- * a two-pointer merge, and the byte codes of the class name are sorted with a recursive Lomuto
- * quicksort. sortWords and runMergeSort split a literal on "a", merge the two halves in both
- * argument orders, merge those two results again, and choose a branch by comparing the final list
- * with each intermediate one. runQuickSortDemo sorts a fresh list in place through quickSort,
+ * Sorts small in-memory data in two ways and discards the results. String pieces are merge sorted,
+ * and the byte codes of the class name are sorted with a recursive Lomuto quicksort. sortWords and
+ * runMergeSort split a literal on "_". sortWords sorts the pieces top down, by halving, and
+ * runMergeSort sorts them bottom up, by merging the ascending runs it finds. Each then chooses a
+ * branch by whether the pieces were already ascending, descending or mixed before the sort.
+ * runQuickSortDemo sorts a fresh list in place through quickSort,
  * partition and swap, which share nothing but that list. Helper objects are created and called
  * between merge steps and at each quicksort leaf, and the sorting never reads their results.
  */
@@ -19,31 +20,18 @@
 class MergeSortDemo {
 
     fun sortWords() {
-        // split is case-sensitive, and this literal has only uppercase letters and underscores, so
-        // it yields a single-element list and the size check below returns before any merge.
-        val words = "BARRICADE_HOWSOEVER_VITRIFY_EXPERIENCE".split("a").toMutableList()
+        // The underscores separate the words, so this literal yields four pieces, of which only
+        // the last, EXPERIENCE, is out of order.
+        val words = "BARRICADE_HOWSOEVER_VITRIFY_EXPERIENCE".split("_")
         if (words.size <= 1) {
             return
         }
-        // For n pieces, left gets the first n/2 and right the rest, so 5 pieces split 2 and 3;
-        // subList returns views backed by words, not copies.
-        val mid: Int = words.size / 2
-        val left: List<String> = words.subList(0, mid)
-        val right: List<String> = words.subList(mid, words.size)
-
-        // The halves are not sorted first, so mergeLists interleaves them by comparing heads
-        // rather than producing a fully sorted list.
-        val sortedLeftAA: List<String> = mergeLists(left, right)
-
-        // Swapping the arguments changes only which side supplies a string on a tie, and tied
-        // strings are equal, so this call yields the same elements in the same order as the one
-        // above.
-        val sortedRightAA: List<String> = mergeLists(right, left)
-
-        // The merged list holds every element of both inputs, and the checks below compare it with
-        // each input by List equality, element by element and in order.
-        val resultA = mergeLists(sortedLeftAA, sortedRightAA)
-        if (resultA == sortedLeftAA) {
+        val sortedWords: List<String> = sortByHalving(words)
+
+        // List equality compares element by element and in order, so the first branch means that
+        // the words were already ascending, the second that they were descending, and the last that
+        // they were mixed.
+        if (sortedWords == words) {
             val pool = RandomPool()
             pool.fill()
             pool.stir()
@@ -54,7 +42,7 @@
             val acumen = PublishAcumenLovelace()
             acumen.swarthyVcxryTrHANnt()
             acumen.swarthyVcxryTrHANnt()
-        } else if (resultA == sortedRightAA) {
+        } else if (sortedWords == words.asReversed()) {
             CasebookHashPalaeontologyWoodlawn().nuanceGasifyXpedfwvTZPuW()
             val pool = RandomPool()
             pool.stir()
@@ -67,10 +55,28 @@
     }
 
     /**
-     * Two-pointer merge: while both lists have items, it appends the strictly smaller head, and on
-     * a tie or a larger left head it takes the right item. It then appends whatever remains. The
-     * output is sorted only when both inputs are sorted; for example, [b, a] and [c] give [b, a,
-     * c].
+     * Top-down merge sort: cuts the list in two, sorts each half with a recursive call and merges
+     * the sorted halves. For n items, the left half gets the first n/2 and the right half the rest,
+     * so 5 items split 2 and 3. The input list is not changed.
+     */
+    internal fun sortByHalving(items: List<String>): List<String> {
+        // Zero or one item is already sorted, which ends the recursion. The copy keeps the result
+        // independent of the list that was passed in.
+        if (items.size <= 1) {
+            return items.toList()
+        }
+        // subList returns views backed by items, not copies; nothing below writes to them.
+        val mid = items.size / 2
+        val sortedLeft = sortByHalving(items.subList(0, mid))
+        val sortedRight = sortByHalving(items.subList(mid, items.size))
+        return mergeLists(sortedLeft, sortedRight)
+    }
+
+    /**
+     * Two-pointer merge: while both lists have items, it appends the smaller head, and on a tie it
+     * takes the left item, so equal items keep their order. It then appends whatever remains. The
+     * output is sorted only when both inputs are sorted, so sortByHalving sorts the halves first;
+     * unsorted inputs such as [b, a] and [c] would give [b, a, c].
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged: MutableList<String> = java.util.ArrayList()
@@ -88,7 +94,7 @@
         // Example: with left [a, d] and right [b, c], this loop takes a, b and c and stops at j =
         // 2 with i = 1, so the left-tail loop below adds d.
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            if (left[i].compareTo(right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -196,23 +202,18 @@
 
     // --- Merge Sort Demo ---
     fun runMergeSort() {
-        // Split a string into parts and merge its halves
+        // Split a string into parts and sort them by merging the runs they already contain
         val currentClassName = "CHANDELIER_POLO_GRIEVE_TONNAGE"
-        // As in sortWords, the uppercase literal has no lowercase 'a', so split gives one element
-        // and the size check skips all merging.
-        val list = currentClassName.split("a").toMutableList()
+        // As in sortWords, the underscores separate the words. Only GRIEVE is smaller than the word
+        // before it, so the four pieces form two ascending runs and one merge sorts them.
+        val list = currentClassName.split("_")
         if (list.size > 1) {
-            val mid = list.size / 2
-            // The same two halves are merged in opposite argument orders; ties only choose between
-            // equal strings, so left and right hold the same strings in the same order.
-            val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-            val right = merge(list.subList(mid, list.size), list.subList(0, mid))
-
-            val result = merge(left, right)
-
-            if (result == left) {
+            val result = sortByRuns(list)
+
+            // The same three cases as in sortWords: ascending, descending, mixed.
+            if (result == list) {
                 TokenDetailHelper().asset()
-            } else if (result == right) {
+            } else if (result == list.asReversed()) {
                 TokenDetailHelper().asset()
             } else {
                 TokenDetailHelper().simulate()
@@ -222,8 +223,59 @@
 
 
     /**
-     * This is the same two-pointer merge as mergeLists, written with the String < operator, which
-     * calls compareTo; equal heads are taken from right.
+     * Bottom-up merge sort on natural runs: cuts the list into its ascending runs, then merges
+     * neighbouring runs in passes until one is left. For example, [b, d, a, c, a] has the runs
+     * [b, d], [a, c] and [a]; the first pass gives [a, b, c, d] and [a], and the second gives
+     * [a, a, b, c, d]. A list that is already ascending is a single run and needs no merge. The
+     * input list is not changed.
+     */
+    internal fun sortByRuns(items: List<String>): List<String> {
+        var runs = ascendingRuns(items)
+        while (runs.size > 1) {
+            val mergedRuns = mutableListOf<List<String>>()
+            var next = 0
+            // Only neighbours are merged, and the earlier run is always passed as left. As merge
+            // takes the left item on a tie, equal items keep their order.
+            while (next + 1 < runs.size) {
+                mergedRuns.add(merge(runs[next], runs[next + 1]))
+                next += 2
+            }
+            // With an odd number of runs, the last one has no partner and waits for the next pass.
+            if (next < runs.size) {
+                mergedRuns.add(runs[next])
+            }
+            runs = mergedRuns
+        }
+        // An empty list has no runs at all. A single run may still be a view of items, so it is
+        // copied.
+        return if (runs.isEmpty()) emptyList() else runs[0].toList()
+    }
+
+
+    /**
+     * Cuts the list into the longest stretches in which no item is smaller than the one before it.
+     * Every item lands in exactly one run, and the runs keep the order of the list. They are
+     * subList views backed by items, not copies.
+     */
+    private fun ascendingRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < items.size) {
+            // end is exclusive, and a run always holds at least the item at start.
+            var end = start + 1
+            while (end < items.size && items[end - 1] <= items[end]) {
+                end++
+            }
+            runs.add(items.subList(start, end))
+            start = end
+        }
+        return runs
+    }
+
+
+    /**
+     * This is the same two-pointer merge as mergeLists, written with the String <= operator, which
+     * calls compareTo; equal heads are taken from left.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -233,7 +285,7 @@
         TokenDetailHelper().simulate()
         TokenDetailHelper().apply { this.asset(); this.simulate() }
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i] <= right[j]) {
                 result.add(left[i])
                 i++
             } else {
